When an error is logged with only a tag and a throwable, the entry carries no message text, so someone scanning the log sees that something failed but not what. Such entries should have a short, single-line text saying what was thrown and, where it adds something, the underlying root cause. The throwable itself must still reach the logger, and existing callers must not need to change.

The throwable-only `error` overload says in its own comment that no message text is logged, and the last call in its second stage bears that out: `traceLogger.error` receives the wrapped tag and the throwable, nothing else. Whatever a reader learns about the failure has to come from how the logger prints the throwable. The live push view for H5 logs this way, passing a tag and `e` with no words of its own, so its entries have no text to read or search for.

I could ask callers to pass a message, but they would each end up writing much the same sentence, and the throwable already holds the facts. Supplying the text in the second stage covers every caller of this overload and leaves its signature alone. There I switch to the logger's `error` form that takes tag, text and throwable. The label and the wrapped tag stay as they are, so filters on the tag keep matching. The throwable is still handed over, so the stack trace probably still follows the text; how the platform logger lays out the two forms still has to be checked on a device.

For the text I start from the throwable's `toString()`, which gives the class name and any message. Take a `RuntimeException` with message "push failed", caused by a `SocketException` with message "Connection reset". Today the logger gets the tag and that exception, with no text. Afterwards it also gets "java.lang.RuntimeException: push failed (root cause: java.net.SocketException: Connection reset)". I name only the outermost and the deepest throwable, because listing every layer would turn a summary into a second stack trace.

Some cases need care. An exception built from just its cause already repeats that cause in its own text, so I add the root only when the text does not contain it; this also covers a throwable with no cause. A `RuntimeException` wrapping an `IOException` whose message is "a", a line break and "b" therefore reads "java.lang.RuntimeException: java.io.IOException: a b", since line breaks become a space to keep the summary on one line. A class that overrides `getCause` can lead back to itself, so the walk stops after 20 steps; in a longer chain the throwable named is then simply the deepest one reached. A null throwable is passed straight on today, and the summary must not fail on it, so it gets a fixed text and the null still goes through.

The overload's comment becomes false and has to describe the new text. A test with a stand-in logger should pin down the text for a throwable without a cause, one with a distinct cause, one that already quotes its cause, a multi-line message, a cyclic chain and null. In each case it should also check that the very same throwable arrives and that the tag is what it is today.

@@ -202,7 +202,8 @@
 
     /**
      * Logs at error level with only a Throwable. The wrapped tag and the throwable go to the
-     * two-parameter logErrorWithCause, so no message text is logged.
+     * two-parameter logErrorWithCause, which logs a one-line summary of the throwable as the
+     * message text and still hands the throwable itself to the logger.
      */
     public static void error(String tag, Throwable throwable) {
         char[] cs = new char[11];
@@ -280,6 +281,31 @@
         cs[1] = (char) (cs[2] ^ 0);
         cs[8] = (char) (cs[5] ^ 3);
         cs[4] = (char) (cs[1] ^ 0xc);
-        traceLogger.error(buildMessage(new String(cs).intern(), tag), throwable);
+        traceLogger.error(buildMessage(new String(cs).intern(), tag),
+                describeThrowable(throwable), throwable);
+    }
+
+    /**
+     * Builds the message text for an error that was logged without one: the throwable's own
+     * description, followed by its root cause when the description does not already contain it.
+     * The text is always a single line.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        Throwable root = throwable;
+        // The walk is bounded because an overridden getCause can lead back to an earlier
+        // throwable. In a longer chain, root is the deepest throwable reached.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = throwable.toString();
+        // An exception created from only its cause repeats the cause in its own description. The
+        // same check covers a throwable without a cause, where root is the throwable itself.
+        if (!text.contains(root.toString())) {
+            text = text + " (root cause: " + root + ")";
+        }
+        return text.replaceAll("[\\r\\n]+", " ");
     }
 }
